The crafting tests cover only a small part of how stones get into and out of gear. Slotting is checked on the infinity and netherite chests. Extraction is checked one craft deep. No check shows that the head, legs, feet or shield take their gems by crafting. Nothing shows that a piece can be emptied stone by stone in order, or that gems charged by their real tasks are accepted. Any of these could break silently. I want the tests to cover the full in-and-out cycle for every piece, including order, charge state, refusals, saving and tooltips.

Today the slotting test crafts a plain infinity chest with a charged blue gem. It checks the stones, the emptied grid and the single sound, then checks two refusals and one netherite star slotting. The extraction test crafts a blue-then-purple chest alone and gets the blue gem back charged with purple left in slot 0, then does the same once for the star. That is one craft into each of two pieces and one craft out of each. The other pieces that the rest of the class wears with stones never meet a crafting grid: the head with green, the legs with red and orange, the feet with blue, the shield with all six. Those tests build their stacks with withStones, which writes the stone names straight into the tag. The other test class also builds its gear that way, so no test anywhere proves those pieces can be filled by a player.

There is a second gap. Every slotting craft uses the charged helper, which calls setCharged on a fresh stack. The charge tests do produce real charged gems: the recipe-charged purple gem, the wolf-charged orange gem, the chaos gem after 100 villagers, the travelled blue gem and the red gem after three dimensions. Those tests stop at isCharged. If the slotting recipe checked a different mark than the one the task sets, every existing test would still pass.

I want two helpers next to craft. The first, slotAll, feeds a piece through one craft per gem, each gem charged. It asserts that every craft gives something back, and it carries the result forward as the next input. The second, extractAll, crafts the piece alone, then keeps crafting whatever the take left in slot 0 of grid until a craft comes back empty, collecting what came out in order. The extraction test already shows that slot 0 holds the stripped piece after a take. It also shows that a stoneless piece alone yields nothing, so the loop ends naturally. I bound it at ten so a piece that never loses a stone fails an assertion instead of hanging the build.

On top of those two sits assertRoundTrip. It slots the gems, checks one stone per gem, extracts everything, and compares the extracted items with the gems in the order given. It then checks each extracted gem is charged and that slot 0 ends as the same kind of item with no stones.

One trap needs care. The slotting test shows both grid slots empty after a take, so the input piece may have been shrunk to nothing. An empty stack's item is not the item it used to be, so assertRoundTrip reads the piece's item before slotting rather than after. For the same reason, crafting straight from a player's inventory slot may consume that slot. I put those crafts after every assertion in the charge tests that reads the slot.

I considered adding a separate grid-driving test per piece with its own inline loop. The helpers keep each pairing to one line and make the armour test read as a table of what each piece takes. That is also why I did not turn the existing tests into parameterised ones. Their setup is shared world state, and the class is built around one server.

Worked through the chest, the present code checks blue then purple, one craft, blue back and purple left. With the new lines, assertRoundTrip on a plain chest with blue then purple slots two crafts, giving a stone list of size two. Extraction then yields the blue gem, then the purple gem, then an empty craft. The items list equals bluegem, purplegem, and slot 0 holds a chest whose stone list is empty. Running the same chest with purple first must give purplegem, bluegem back. That pins down that slotting appends in craft order rather than sorting.

The shield test slots all six gems: green, blue, purple, red, orange, yellow. It checks the names in exactly that order. It checks six copies of the slotting sound, which join's clearing of the sound list makes exact. It checks that a seventh green or yellow gem is refused. The stones must also survive the stack being written to a compound and read back. I then extract from the saved copy rather than the original, so the saved form is shown to keep order too. A reversed-order round trip on a fresh shield follows.

The armour test covers head green, chest both orders, legs red then orange, and feet blue. It adds refusals of each piece's gem when uncharged, which until now was only checked for blue on the chest. The netherite chest goes round with the star: in by crafting, out as the star item, with hasStone false afterwards. The extraction test gains one more line: a blue gem taken out of a chest goes straight into plain feet. This shows the extracted charge is the same kind that slotting accepts.

For the existing slotting test I add a second gem: purple on the already-blue chest must list blue then purple. I also add refusals across the two kinds of chest, the star on an infinity chest and a charged blue gem on a netherite chest, plus a second star on a netherite chest that already has one. That mirrors the repeated-blue refusal already there. The creative tab test takes its six-stone shield and empties it. It must give exactly six items, each an ItemGem and charged, and leave the shield bare. This shows that stacks the tab hands out behave like crafted ones.

Each charge test but the yellow gem's gets a craft with the gem its task charged. The recipe-charged purple gem goes into a plain chest, and the wolf-charged orange gem from slot 3 into plain legs. The travelled blue gem from slot 5 goes into plain feet. The red gem in slot 0, still charged after the off-hand swap, goes into plain legs. The kill-charged chaos gem goes into a plain trident. That trident must then hold the chaos stone and reach the 32 that mainHandDamage sums. Crafting it alone must give back a charged chaos gem. These reuse only what the tests already call: craft, InfinityArmor.getStones and hasStone, isCharged and mainHandDamage.

The tooltip test gains a crafted case. A chest slotted by crafting must show "§eSlotted: §1" plus the translated blue gem name on line 1, exactly as a withStones chest does. After the stone is taken out, the stripped chest in slot 0 must list "§4Missing: " with that name. The shield damage test gains a shield slotted with green by crafting, which must give 1 + 5 + 35/6. That is the figure the throw test subtracts from a withStones shield.

None of this loosens an existing check. The new assertions sit after the old ones in each test. Sounds are compared exactly only in the new shield test, and only before any extraction or refusal crafts that might play sounds of their own. The only imports needed are ArrayList, Collections and Collectors from the standard library. The ItemStack compound constructor and func_77955_b come from the game library the file already builds on. The chest pairing of blue and purple rests on the tooltip naming purple as missing next to a slotted blue. The head, legs and feet pairings rest on what the wear, lift and freeze tests equip. Whether the head also takes a gem beyond green still has to be checked; the round trip claims only what it passes in.

@@ -15,8 +15,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.calvetia.infinityarmor.sound.CommonSoundProxy;
 import net.calvetia.infinityarmor.sound.InfinitySoundEvents;
@@ -151,6 +154,65 @@
         return result;
     }
 
+    /**
+     * Slots the given gems into the piece one craft at a time, in argument order, each gem charged
+     * first; every craft must give a piece back, and the piece from the last craft is returned.
+     */
+    ItemStack slotAll(ItemStack piece, ItemGem... gems)
+    {
+        for (ItemGem gem : gems)
+        {
+            ItemStack slotted = craft(piece, charged(gem));
+            assertFalse(slotted.func_190926_b());
+            piece = slotted;
+        }
+        return piece;
+    }
+
+    /**
+     * Crafts the piece alone again and again, each time from what the last take left in slot 0,
+     * until a craft gives nothing; returns what came out in the order it came. The bound of ten
+     * crafts keeps a piece that never loses a stone from looping forever. Afterwards slot 0 of
+     * grid holds the bare piece.
+     */
+    List<ItemStack> extractAll(ItemStack piece)
+    {
+        List<ItemStack> out = new ArrayList<>();
+        ItemStack taken = craft(piece);
+        while (!taken.func_190926_b())
+        {
+            out.add(taken);
+            assertTrue(out.size() <= 10);
+            taken = craft(grid.func_70301_a(0));
+        }
+        return out;
+    }
+
+    static List<Item> items(List<ItemStack> stacks)
+    {
+        return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+    }
+
+    /**
+     * Slots the gems into the piece, checks it lists one stone per gem, then takes them all out
+     * again and checks they come back charged, in the order they went in, leaving the piece bare.
+     */
+    void assertRoundTrip(ItemStack piece, ItemGem... gems)
+    {
+        // Read before slotting: the take may use up the input stack, and an empty stack no longer
+        // reports its item.
+        Item kind = piece.func_77973_b();
+        ItemStack full = slotAll(piece, gems);
+        assertEquals(kind, full.func_77973_b());
+        assertEquals(gems.length, InfinityArmor.getStones(full).size());
+        List<ItemStack> back = extractAll(full);
+        assertEquals(Arrays.asList(gems), items(back));
+        for (ItemStack gem : back)
+            assertTrue(((ItemGem) gem.func_77973_b()).isCharged(gem));
+        assertEquals(kind, grid.func_70301_a(0).func_77973_b());
+        assertTrue(InfinityArmor.getStones(grid.func_70301_a(0)).isEmpty());
+    }
+
     static void tick(int n)
     {
         // Each call advances the shared server by n ticks; n of 0 advances nothing.
@@ -214,6 +276,12 @@
         // A charged gem is one whose tag holds the boolean "charged"; the tab holds eight of them.
         assertEquals(8, items.stream().filter(s -> s.func_77973_b() instanceof ItemGem && s.func_77942_o() && s.func_77978_p().func_74767_n("charged")).count());
         assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == EventHandler.infinity_shield && InfinityArmor.getStones(s).size() == 6));
+        // The tab's full shield comes apart into six charged gems, one a craft, leaving it bare.
+        ItemStack tabShield = items.stream().filter(s -> s.func_77973_b() == EventHandler.infinity_shield && InfinityArmor.getStones(s).size() == 6).findFirst().get();
+        List<ItemStack> gems = extractAll(tabShield);
+        assertEquals(6, gems.size());
+        assertTrue(gems.stream().allMatch(g -> g.func_77973_b() instanceof ItemGem && ((ItemGem) g.func_77973_b()).isCharged(g)));
+        assertTrue(InfinityArmor.getStones(grid.func_70301_a(0)).isEmpty());
         assertTrue(items.stream().anyMatch(s -> s.func_77973_b() == EventHandler.infinity_trident && InfinityArmor.hasStone("chaosgem", s)));
     }
 
@@ -234,6 +302,13 @@
         // The netherite chest takes the star item and records it under the stone name "star".
         ItemStack netherite = craft(EventHandler.netherite_armor_chest.func_190903_i(), new ItemStack(Items.field_151156_bN));
         assertEquals(Arrays.asList("star"), NetheriteArmor.getStones(netherite));
+        // A second star on a netherite chest that holds one is refused, as the second blue gem is.
+        assertTrue(craft(netherite, new ItemStack(Items.field_151156_bN)).func_190926_b());
+        // Neither kind of chest takes what belongs to the other.
+        assertTrue(craft(EventHandler.infinity_armor_chest.func_190903_i(), new ItemStack(Items.field_151156_bN)).func_190926_b());
+        assertTrue(craft(EventHandler.netherite_armor_chest.func_190903_i(), charged(EventHandler.bluegem)).func_190926_b());
+        // A different gem goes in after the first and is listed after it.
+        assertEquals(Arrays.asList("bluegem", "purplegem"), InfinityArmor.getStones(craft(chest, charged(EventHandler.purplegem))));
     }
 
     @Test
@@ -257,6 +332,60 @@
 
         // A piece with no stones, alone in the grid, yields nothing.
         assertTrue(craft(EventHandler.infinity_armor_head.func_190903_i()).func_190926_b());
+
+        // A gem taken out of one piece is charged enough to go straight into another.
+        ItemStack moved = craft(withStones(EventHandler.infinity_armor_chest, "bluegem"));
+        assertEquals(Arrays.asList("bluegem"), InfinityArmor.getStones(craft(EventHandler.infinity_armor_feet.func_190903_i(), moved)));
+    }
+
+    @Test
+    public void eachArmourPieceTakesItsOwnGemsAndGivesThemBackInOrder()
+    {
+        // The pairings are the ones the other tests wear: green on the head, blue and purple on the
+        // chest, red and orange on the legs, blue on the feet. The chest goes round in both orders,
+        // so slotting is shown to append rather than sort.
+        assertRoundTrip(EventHandler.infinity_armor_head.func_190903_i(), EventHandler.greengem);
+        assertRoundTrip(EventHandler.infinity_armor_chest.func_190903_i(), EventHandler.bluegem, EventHandler.purplegem);
+        assertRoundTrip(EventHandler.infinity_armor_chest.func_190903_i(), EventHandler.purplegem, EventHandler.bluegem);
+        assertRoundTrip(EventHandler.infinity_armor_legs.func_190903_i(), EventHandler.redgem, EventHandler.orangegem);
+        assertRoundTrip(EventHandler.infinity_armor_feet.func_190903_i(), EventHandler.bluegem);
+
+        // None of them takes its gem uncharged.
+        assertTrue(craft(EventHandler.infinity_armor_head.func_190903_i(), EventHandler.greengem.func_190903_i()).func_190926_b());
+        assertTrue(craft(EventHandler.infinity_armor_legs.func_190903_i(), EventHandler.redgem.func_190903_i()).func_190926_b());
+        assertTrue(craft(EventHandler.infinity_armor_feet.func_190903_i(), EventHandler.bluegem.func_190903_i()).func_190926_b());
+        assertTrue(craft(EventHandler.infinity_shield.func_190903_i(), EventHandler.yellowgem.func_190903_i()).func_190926_b());
+
+        // The netherite chest goes round with the star the same way: in by crafting, out as the
+        // star itself, bare afterwards.
+        ItemStack netherite = craft(EventHandler.netherite_armor_chest.func_190903_i(), new ItemStack(Items.field_151156_bN));
+        assertEquals(Arrays.asList(Items.field_151156_bN), items(extractAll(netherite)));
+        assertEquals(EventHandler.netherite_armor_chest, grid.func_70301_a(0).func_77973_b());
+        assertFalse(NetheriteArmor.hasStone("star", grid.func_70301_a(0)));
+    }
+
+    @Test
+    public void shieldTakesAllSixGemsOneCraftAtATimeAndGivesThemBackInOrder()
+    {
+        ItemStack shield = slotAll(EventHandler.infinity_shield.func_190903_i(), EventHandler.greengem, EventHandler.bluegem, EventHandler.purplegem, EventHandler.redgem, EventHandler.orangegem, EventHandler.yellowgem);
+        assertEquals(Arrays.asList("greengem", "bluegem", "purplegem", "redgem", "orangegem", "yellowgem"), InfinityArmor.getStones(shield));
+        // Each of the six crafts records the slotting sound once, as the single chest craft does;
+        // checked before any other craft can add sounds of its own.
+        assertEquals(Collections.nCopies(6, SoundEvents.field_193782_bq), world.sounds);
+        // A full shield refuses any of its gems again.
+        assertTrue(craft(shield, charged(EventHandler.greengem)).func_190926_b());
+        assertTrue(craft(shield, charged(EventHandler.yellowgem)).func_190926_b());
+
+        // The stones and their order survive the stack being written out and read back; the
+        // saved copy is the one taken apart.
+        ItemStack saved = new ItemStack(shield.func_77955_b(new NBTTagCompound()));
+        assertEquals(InfinityArmor.getStones(shield), InfinityArmor.getStones(saved));
+        List<ItemStack> back = extractAll(saved);
+        assertEquals(Arrays.asList(EventHandler.greengem, EventHandler.bluegem, EventHandler.purplegem, EventHandler.redgem, EventHandler.orangegem, EventHandler.yellowgem), items(back));
+        assertTrue(InfinityArmor.getStones(grid.func_70301_a(0)).isEmpty());
+
+        // Any order goes in and comes back out as it went in.
+        assertRoundTrip(EventHandler.infinity_shield.func_190903_i(), EventHandler.yellowgem, EventHandler.orangegem, EventHandler.redgem, EventHandler.purplegem, EventHandler.bluegem, EventHandler.greengem);
     }
 
     @Test
@@ -268,6 +397,8 @@
         assertEquals(EventHandler.purplegem, gem.func_77973_b());
         assertTrue(EventHandler.purplegem.isCharged(gem));
         assertTrue(world.sounds.contains(SoundEvents.field_193782_bq));
+        // The gem charged by the recipe is taken by the chest like any other charged gem.
+        assertEquals(Arrays.asList("purplegem"), InfinityArmor.getStones(craft(EventHandler.infinity_armor_chest.func_190903_i(), gem)));
     }
 
     @Test
@@ -286,6 +417,9 @@
         own.func_193101_c(player);
         own.func_70097_a(DamageSource.func_76365_a(player), 100);
         assertTrue(EventHandler.orangegem.isCharged(player.field_71071_by.func_70301_a(3)));
+        // The gem charged by the kill goes into the legs straight from its inventory slot; done
+        // last, since the craft may use up the slot's stack.
+        assertEquals(Arrays.asList("orangegem"), InfinityArmor.getStones(craft(EventHandler.infinity_armor_legs.func_190903_i(), player.field_71071_by.func_70301_a(3))));
     }
 
     @Test
@@ -303,6 +437,15 @@
         // The count is stored in the tag under "villagerskilled", created on the first kill
         // because the stack had no tag.
         assertEquals(100, player.field_71071_by.func_70301_a(0).func_77978_p().func_74762_e("villagerskilled"));
+        // Charged by the kills, it goes into the trident, which then deals the full 32, and comes
+        // back out charged when the trident is crafted alone.
+        ItemStack trident = craft(EventHandler.infinity_trident.func_190903_i(), player.field_71071_by.func_70301_a(0));
+        assertTrue(InfinityArmor.hasStone("chaosgem", trident));
+        assertEquals(32, mainHandDamage(trident), 0.001);
+        ItemStack back = craft(trident);
+        assertEquals(EventHandler.chaosgem, back.func_77973_b());
+        assertTrue(EventHandler.chaosgem.isCharged(back));
+        assertFalse(InfinityArmor.hasStone("chaosgem", grid.func_70301_a(0)));
     }
 
     @Test
@@ -320,6 +463,8 @@
         player.func_70107_b(1100, 0, 0);
         tick(1);
         assertTrue(EventHandler.bluegem.isCharged(player.field_71071_by.func_70301_a(5)));
+        // The gem charged by travel goes into the feet; slot 5 is not read again below.
+        assertEquals(Arrays.asList("bluegem"), InfinityArmor.getStones(craft(EventHandler.infinity_armor_feet.func_190903_i(), player.field_71071_by.func_70301_a(5))));
         // one taken from a chest, without a tag, counts from its own start
         player.field_71071_by.func_70299_a(6, new ItemStack(EventHandler.bluegem));
         player.func_70107_b(1200, 0, 0);
@@ -375,6 +520,8 @@
         player.func_184611_a(EnumHand.OFF_HAND, EventHandler.redgem.func_190903_i());
         tick(1);
         assertTrue(EventHandler.redgem.isCharged(player.field_71071_by.func_70301_a(0)));
+        // The gem charged by the three dimensions goes into the legs from the first slot.
+        assertEquals(Arrays.asList("redgem"), InfinityArmor.getStones(craft(EventHandler.infinity_armor_legs.func_190903_i(), player.field_71071_by.func_70301_a(0))));
     }
 
     @Test
@@ -398,6 +545,13 @@
         assertTrue(EventHandler.infinity_trident.func_190903_i().func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("§4Missing: Chaos Stone"));
         assertEquals(7, EventHandler.infinity_shield.func_190903_i().func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).size());
         assertEquals("star", withStones(EventHandler.netherite_armor_chest, "star").func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).get(1));
+
+        // A chest slotted by crafting reads as one built with the stone, and taking the stone out
+        // puts it back on the missing lines.
+        ItemStack crafted = craft(EventHandler.infinity_armor_chest.func_190903_i(), charged(EventHandler.bluegem));
+        assertEquals("§eSlotted: §1" + I18n.func_74838_a("item.bluegem.name"), crafted.func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).get(1));
+        craft(crafted);
+        assertTrue(grid.func_70301_a(0).func_82840_a(player, ITooltipFlag.TooltipFlags.NORMAL).contains("§4Missing: " + I18n.func_74838_a("item.bluegem.name")));
     }
 
     @Test
@@ -590,6 +744,11 @@
         player.func_184611_a(EnumHand.MAIN_HAND, withStones(EventHandler.infinity_shield, "greengem", "bluegem", "purplegem", "redgem", "orangegem", "yellowgem"));
         tick(1);
         assertEquals(1 + 40, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001);
+        // A shield given one gem by crafting, rather than built with it, deals the 1 + 5 + 35/6
+        // the throw test expects.
+        player.func_184611_a(EnumHand.MAIN_HAND, slotAll(EventHandler.infinity_shield.func_190903_i(), EventHandler.greengem));
+        tick(1);
+        assertEquals(1 + 5 + 35 / 6.0, player.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e(), 0.001);
     }
 
     @Test
